The calendar view tests can pass without proving what they claim. The drawing test counts "dark" pixels on a fresh transparent bitmap, and transparent black has a red channel of 0. Any pixel the view leaves unpainted therefore counts as a dark number. The second drawing also lands on top of the first, so leftovers from the selected state can satisfy the check. The month walk turns the page before its first check, so the month the view opens on is never checked. The tests should catch these cases.

The drawing test creates one ARGB_8888 bitmap with Bitmap.createBitmap(700, 700, ...). It draws the view into it after selecting Tuesday, then draws again into the same bitmap after selecting Thursday. Finally it counts pixels in the Tuesday square (x 200 to 299, y 300 to 399) whose red channel is below 128. The check is that this count is above zero. The idea is sound: a dark day number leaves dark pixels, and white text on a white ground leaves none. Two details break it.

First, a freshly created bitmap is filled with 0x00000000, which is transparent black. Color.red of that pixel is 0, and 0 < 128, so every pixel the view never paints counts as dark. Suppose the view draws no background and renders the deselected Tuesday number in white, or skips the cell entirely. All 100 × 100 = 10000 pixels of the square are then still transparent, `dark` comes out as 10000, and the assertion passes. This is exactly the regression the test is meant to catch, and it would slip through.

Second, the bitmap is shared between the two draws. Whatever the first draw left in the Tuesday square stays there unless the second draw paints over it. If the selected Tuesday has a dark highlight behind it, and the later draw no longer paints that area, the highlight still supplies the dark pixels. The test then reports a readable number that is not there.

The fix for both is the same: every drawing should start from a known white ground on its own bitmap. I am adding a small helper that creates a 700 by 700 bitmap, calls eraseColor(Color.WHITE) and draws the view into it. A second helper counts the dark pixels in a 100-pixel square at a given corner. With a white ground, an unpainted pixel is 0xFFFFFFFF with red 255 and is not counted. In the example above the count drops from 10000 to 0, and the test fails as it should.

Once each drawing stands alone, the check can be sharpened cheaply. Before anything is selected, I draw the view once and count the dark pixels in the same Tuesday square. After selecting Tuesday and then Thursday, the Tuesday cell should look as if it had never been selected, so its count must equal that baseline exactly. I keep `dark > 0` as it was and also assert that the baseline is above zero. Without that second assertion, an empty drawing on both sides would match at 0. Rendering the same state twice is deterministic, and the shown month cannot contain today, so no "today" marking differs between the two drawings. Thursday's highlight sits two cells to the right, outside the square being compared.

I keep the intermediate draw with Tuesday selected. The bug this test guards against plausibly lives in paint state that the selected cell leaves behind, so that draw has to happen. Only its bitmap is thrown away.

The test also assumes, through comments alone, that (250, 350) is a Tuesday of the shown month and that (450, 350) is a Thursday. The old comment calls the row the "third band", but the first test's comment says the top 100-pixel band is never hit. By that counting, y 350 is the fourth band and the third week row. I reword the comment to say week row.

That row always lies inside the shown month. If the 1st falls on a Saturday, row 2 runs from the 9th to the 15th. If it falls on a Sunday, row 2 runs from the 15th to the 21st. So I assert it. I build a LocalDate from the touched cell and check that its day of week is TUESDAY, and that its year and Month match the first of the shown month. After the second tap I check that the touched cell is a THURSDAY.

I compare LocalDate parts, not view.getMonth() against cell.month directly. If one of them is ever boxed, an assertEquals between an int and an Integer would become an ambiguous overload. Going through LocalDate.of, the way the first test already does, avoids that. DayOfWeek needs a new import from java.time.

The month-walking test has a smaller gap of the same kind. Its loop runs m from 0 while m < 24 and calls showNextMonth() as the first statement of every pass. The 24 months it checks are therefore the 24 after the opening month, and the month the view opens on is never checked. That opening month is what a user sees first. I change the loop to run m from 0 while m <= 24 and turn the page only when m > 0. Pass 0 checks the opening month and passes 1 to 24 check the same 24 months as today, so 25 months are covered per locale. Nothing else in the loop changes: the expected first cell is still the Sunday on or before the 1st, found with getDayOfWeek().getValue() % 7, and the joined locale-and-date message stays.

The file header describes both tests, so I update it. It should say that the walk covers the starting month plus 24 more, and that the drawing test compares the deselected cell on a white ground with a drawing made before any selection. I also extend the drawing test's Javadoc to name that baseline comparison. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CalendarView. Each measures the view at 700 by 700 pixels and selects
  * cells by coordinates in 100-pixel squares, with the first week row hit at y 150. One test walks
- * 24 months under two locales and checks the date of every cell. The other draws after two
- * selections and checks the pixels of the first selected cell.
+ * the starting month and the 24 after it under two locales and checks the date of every cell. The
+ * other draws onto white bitmaps before any selection and after two selections, and checks that
+ * the first selected cell's pixels are dark again and match the never-selected drawing.
  */
 package com.mirito.ehome.calendar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Locale;
 
@@ -36,6 +38,28 @@
 	}
 
 	/**
+	 * Draws the view onto its own 700 by 700 bitmap filled with white first. A new bitmap is
+	 * transparent black, whose red channel is 0, so unpainted pixels would otherwise look dark.
+	 */
+	private static Bitmap drawnOnWhite(CalendarView view) {
+		Bitmap bitmap = Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Counts pixels in the 100-pixel square at left, top whose red channel is below 128. */
+	private static int darkPixelsIn(Bitmap bitmap, int left, int top) {
+		int dark = 0;
+		for (int x = left; x < left + 100; x++) {
+			for (int y = top; y < top + 100; y++) {
+				dark += Color.red(bitmap.getPixel(x, y)) < 128 ? 1 : 0;
+			}
+		}
+		return dark;
+	}
+
+	/**
 	 * 往后翻两年: 每个月的六周都在格子里, 含跨六周的月份的最后几天; 上月、下月的格子带着自己的年月(跨年也对),
 	 * 这样忙碌日子的 yyyyMMdd 能对上它们. 一周从周一算起的地区(德国)也一样从周日排起, 和星期标题对上
 	 */
@@ -48,8 +72,11 @@
 			for (Locale each : new Locale[] { Locale.US, Locale.GERMANY }) {
 				Locale.setDefault(each);
 				CalendarView view = measuredView();
-				for (int m = 0; m < 24; m++) {
-					view.showNextMonth();
+				// Pass 0 checks the month the view starts on; each later pass turns one month on.
+				for (int m = 0; m <= 24; m++) {
+					if (m > 0) {
+						view.showNextMonth();
+					}
 					LocalDate first = LocalDate.of(view.getYear(), view.getMonth(), 1);
 					// 周日在第一列
 					LocalDate day = first.minusDays(first.getDayOfWeek().getValue() % 7);
@@ -73,27 +100,37 @@
 		}
 	}
 
-	/** 下月里先选周二再选周四: 周二的日子又是白底黑字, 不再是看不见的白字 */
+	/**
+	 * 下月里先选周二再选周四: 周二的日子又是白底黑字, 不再是看不见的白字. The Tuesday cell must then look as it
+	 * did before anything was selected.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aDayLeftForAnotherShowsItsNumberAgain() {
 		CalendarView view = measuredView();
 		view.showNextMonth();
-		Bitmap bitmap = Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888);
-		// x 250 and y 350 select column 2 (Tuesday) in the third band; x 450 then selects column 4
-		// (Thursday) in the same band.
+		LocalDate first = LocalDate.of(view.getYear(), view.getMonth(), 1);
+		// Each drawing goes onto a fresh white bitmap, so nothing left by an earlier drawing or
+		// by an unpainted pixel can pass for a dark number.
+		int untouched = darkPixelsIn(drawnOnWhite(view), 200, 300);
+		// x 250 and y 350 select column 2 (Tuesday) in the third week row, which always lies in the
+		// shown month; x 450 then selects column 4 (Thursday) in the same row.
 		view.selectCellAt(250, 350);
-		view.draw(new Canvas(bitmap));
+		DayCell cell = view.getTouchedCell();
+		LocalDate tuesday = LocalDate.of(cell.year, cell.month, cell.day);
+		assertEquals(DayOfWeek.TUESDAY, tuesday.getDayOfWeek());
+		assertEquals(first.getYear(), tuesday.getYear());
+		assertEquals(first.getMonth(), tuesday.getMonth());
+		drawnOnWhite(view);
 		view.selectCellAt(450, 350);
-		view.draw(new Canvas(bitmap));
+		cell = view.getTouchedCell();
+		assertEquals(DayOfWeek.THURSDAY, LocalDate.of(cell.year, cell.month, cell.day).getDayOfWeek());
 		// Counts pixels in the Tuesday cell's square whose red channel is below 128. A dark number
-		// leaves some such pixels; white text on a white ground leaves none.
-		int dark = 0;
-		for (int x = 200; x < 300; x++) {
-			for (int y = 300; y < 400; y++) {
-				dark += Color.red(bitmap.getPixel(x, y)) < 128 ? 1 : 0;
-			}
-		}
+		// leaves some such pixels; white text on a white ground leaves none. The count must equal
+		// the one drawn before anything was selected.
+		int dark = darkPixelsIn(drawnOnWhite(view), 200, 300);
+		assertTrue(untouched > 0);
 		assertTrue(dark > 0);
+		assertEquals(untouched, dark);
 	}
 }
